Setting a latitude or longitude of 0.0 on a LocationBean that already holds a position is silently ignored, so the old coordinate survives and gets paired with the new one. Setting 0.0 should leave that coordinate at 0.0, keeping the other coordinate and non-zero input as they are.

Both setters hand the raw value to the static compliance methods, and the comments state that those methods skip 0.0. That is harmless on a fresh bean, but on one that already has a position it means the setter does nothing. A reused bean that moves to a point on the equator or the prime meridian ends up with one new coordinate and one stale one, a place nobody passed in. It is also inconsistent with NO_VALUE: the getters return 0.0 to say there is no coordinate, yet passing that same value back does not remove one.

Take a bean holding latitude 23.5 and longitude 113.25. Today setLat(0.0) leaves getLat() at 23.5. With the new behaviour getLat() gives 0.0 and getLon() still gives 113.25. By contrast, setLat(23.4995419) follows the same path as before and still yields 23.5, as the comment describes.

I could change the compliance methods to accept 0.0, but that rule belongs to LocationComplianceBean and other code may depend on it. The setters already build a new nested bean when it is null, so I extend that branch to cover NO_VALUE as well. The coordinate that is not being set has to be read first and applied to the new bean, otherwise clearing the latitude would also lose the longitude. Reading it through the getter covers the null case too, since that gives NO_VALUE, which the compliance method skips. This relies on a new LocationComplianceBean starting at 0.0 and on rounding an already coarse value leaving it unchanged; both are probably so, but worth checking.

One consequence is that a caller holding the nested bean from before a 0.0 call keeps an object that is no longer attached. Anything that bean carries beyond the two coordinates is not copied either, which should be checked. LocationBean is also a response type for asyncRequest, so a zero in a payload probably reaches these setters and now clears the coordinate. Tests should pin down clearing each coordinate while the other survives, 0.0 on a null nested bean, and unchanged rounding for non-zero input. The comments saying 0.0 cannot be stored or leaves the previous value need to be corrected as well.

@@ -16,7 +16,7 @@
 
     /**
      * Returned for lat and lon when no compliance bean exists. 0.0 is also the value the
-     * compliance methods skip, so it can't be stored through the setters.
+     * compliance methods skip, so the setters reset the coordinate themselves when given it.
      */
     public static final double NO_VALUE = 0.0D;
 
@@ -119,12 +119,14 @@
 
     /**
      * Recreates the compliance bean if a caller set it to null, then lets the compliance logic
-     * round the value. For example, setLat(23.4995419) leaves getLat() returning 23.5, while
-     * setLat(0.0) leaves the previous value in place.
+     * round the value. For example, setLat(23.4995419) leaves getLat() returning 23.5. The
+     * compliance logic skips 0.0, so setLat(0.0) starts a new bean that keeps only the longitude.
      */
     public void setLat(double lat) {
-        if (locationComplianceBean == null) {
+        if (locationComplianceBean == null || lat == NO_VALUE) {
+            double coarseLon = getLon();
             locationComplianceBean = new LocationComplianceBean();
+            LocationComplianceBean.complianceLon(locationComplianceBean, coarseLon);
         }
         LocationComplianceBean.complianceLat(locationComplianceBean, lat);
     }
@@ -138,9 +140,14 @@
         this.locationComplianceBean = locationComplianceBean;
     }
 
+    /**
+     * Works like setLat: setLon(0.0) starts a new bean that keeps only the latitude.
+     */
     public void setLon(double lon) {
-        if (locationComplianceBean == null) {
+        if (locationComplianceBean == null || lon == NO_VALUE) {
+            double coarseLat = getLat();
             locationComplianceBean = new LocationComplianceBean();
+            LocationComplianceBean.complianceLat(locationComplianceBean, coarseLat);
         }
         LocationComplianceBean.complianceLon(locationComplianceBean, lon);
     }
